The hint button on the change-folder screen gives mixed signals. Before any name has been set, it shows the purple background, which suggests it is ready to use. With an empty name it turns grey, but tapping it still asks the view model to move the node, and with no name at all it does the same with a null name. A move should never start without a name. Please make a missing name count the same as an empty one: the hint should look inactive in both cases, and tapping it then should do nothing.

Two places in this binding decide what the hint does, and they disagree. In executeBindings, the name section reads the value of the name LiveData and computes isEmpty as `nameValue != null ? nameValue.isEmpty() : false`. That value picks the grey or purple drawable for hintText. The comment above it states the rule outright: null counts as not empty, so null gives purple and "" gives grey. The second place is onPositionClick, which the hint's click listener reaches. It checks only that the view model, the name data and the path data exist, then calls moveNode with whatever values they hold.

Two cases follow from this. When the name LiveData holds null, which it probably does until something sets it, the hint shows purple, the colour of a usable button. A tap then calls moveNode(null, path). When the user has cleared the field, nameTextWatcher writes "" into the LiveData, the name section reruns on bit 1 and the hint turns grey. A tap still calls moveNode("", path). In neither case should a move be requested. The grey background is the only sign the screen gives, and the click path ignores it.

Take three values. With null, the present code gives purple and calls moveNode(null, path). With "", it gives grey and calls moveNode("", path). With "Notes", it gives purple and calls moveNode("Notes", path). After the fix, null and "" both give grey and the tap returns without calling moveNode. "Notes" behaves as it does today.

I want one definition of "no usable name" that both places share, so they cannot drift apart again. I will add a small private static helper, isNameEmpty, that returns true for null or "". executeBindings will use it to compute isEmpty. onPositionClick will use it to return early right after reading the name value and before fetching the path data. Writing `nameValue == null || nameValue.isEmpty()` inline in both places would work too. But the bug itself comes from two pieces of logic that answer the same question separately, so a shared helper is the safer shape.

The alternative the code suggests is to track the drawn state, that is, to remember which drawable was last applied and have onPositionClick consult it. I would rather not. The drawable only updates when a rebind runs, so a tap that lands between a LiveData change and the next executeBindings would act on stale state. Reading the LiveData at click time, as onPositionClick already does, stays correct. The helper then makes the live value give the same answer the next bind will draw.

I am not changing how the path is handled. A null path value still passes through to moveNode, as it does today, because the screen gives no visual signal tied to the path, and the task concerns the name. I am also not trimming whitespace. A name of "  " stays non-empty and purple, as it is now, because changing that would go beyond the reported mismatch. The unused bits 16 and 32 that the name section ORs into the local pendingFlags still follow isEmpty, so they now flip for null as well. Nothing reads them afterwards. The dirty-bit masks, the LiveData registrations and the point where the text watchers are attached all stay as they are.

Several comments become false and need updating. The class header should say the background depends on whether the name is missing or empty, and that the move happens only once a name is entered. The comment over isEmpty has to state the new rule with its examples. The comment at the top of onPositionClick has to mention the new early return and note that only the path value can still be null. The helper gets a short comment explaining that it keeps the two sites in agreement.

A test should pin down both halves. It should bind a view model whose name LiveData holds null and check that hintText gets the grey drawable and that a click does not reach moveNode. It should do the same for "", then set "Notes" and check for the purple drawable and a single moveNode("Notes", path) call. A further case should set the name back to "" after it held a value and confirm the hint returns to grey and ignores taps again.

@@ -1,8 +1,9 @@
 /*
  * Two-way binds the change-folder screen to a ChangeFolderViewModel. The name and search edit
  * texts mirror the view model's name and path LiveData, the hint view's background switches
- * between grey and purple depending on whether the name is empty, and the hint gets a click
- * listener that leads to onPositionClick, which asks the view model to move a node. Text the user
+ * between grey and purple depending on whether the name is missing or empty, and the hint gets a
+ * click listener that leads to onPositionClick, which asks the view model to move a node once a
+ * name has been entered. Text the user
  * types flows back through two InverseBindingListeners into the LiveData. LiveData changes,
  * setViewModel and invalidateAll each set dirty bits in pendingFlags, and executeBindings re-reads
  * only the parts those bits select.
@@ -213,9 +214,10 @@
                 } else {
                     nameValue = null;
                 }
-                // A null name counts as not empty. For example, null gives the purple background
-                // and "" gives grey.
-                boolean isEmpty = (nameValue != null ? nameValue.isEmpty() : false);
+                // A null name counts as empty, like "", because there is nothing to move the node
+                // under yet. For example, both null and "" give the grey background and only a
+                // non-empty name such as "Notes" gives purple.
+                boolean isEmpty = isNameEmpty(nameValue);
                 if ((0xDL & pendingFlags) != 0L) {
                     if (isEmpty) {
                         pendingFlags |= 32;
@@ -273,18 +275,31 @@
     @Override
     public final void onPositionClick(int position, View view) {
         // Passes the current name and path values to moveNode. It returns without calling it if
-        // the view model, name data or path data is null, yet the values inside may still be null.
+        // the view model, name data or path data is null, or if the name is null or empty, which
+        // is when the hint shows the grey background. The path value may still be null.
         ChangeFolderViewModel viewModel = this.viewModel;
         if ((viewModel != null ? 1 : 0) != 0) {
             MutableLiveData<String> nameData = viewModel.getNameData();
             if ((nameData != null ? 1 : 0) != 0) {
                 String nameValue = nameData.getValue();
+                if (isNameEmpty(nameValue)) {
+                    // Nothing to move the node under yet; the grey hint is not meant to act.
+                    return;
+                }
                 MutableLiveData<String> pathData = viewModel.getPathData();
                 if ((pathData != null ? 1 : 0) != 0) {
                     viewModel.moveNode(nameValue, pathData.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the hint is in its grey, inactive state. A null name is treated the same as
+     * an empty one, so executeBindings and onPositionClick agree on when a node may be moved.
+     */
+    private static boolean isNameEmpty(@Nullable String nameValue) {
+        return nameValue == null || nameValue.isEmpty();
     }
 
     static {
